verifyByNationalId sends the national ID to the verification service exactly as the holder entered it. On an Arabic keyboard the digits can be Arabic-Indic, and pasted IDs can carry spaces or invisible direction marks, so a correct ID can reach the service in a form it may not recognise. Send such IDs as plain ASCII digits without the spacing. IDs already in that form, and characters that are really wrong, must go through unchanged.

verifyByNationalId does careful work on the way back and none on the way in. It turns the repository's response into a VerifyNationalIdResult, but it hands nationalId to repository.verifyByNationalId untouched. The value is a String, so nothing guarantees ASCII digits. An Arabic keyboard can produce Arabic-Indic digits, and text copied from a right-to-left message often carries spaces or direction marks that the holder cannot see. The service probably compares or parses plain digits, so a correct ID would come back as an ErrorResult, and the holder would have no visible mistake to fix.

I want the conversion in this gateway because it already translates between the domain and the repository, so every screen that goes through it benefits. Doing it in an input field would cover only that field and would have to be repeated elsewhere. The repository is the other candidate, but it is better left sending what it is given. The signature of verifyByNationalId stays as it is, and so does the constructor. DomainBindingFactory therefore keeps building the gateway from the repository alone, and the test that passes an anonymous ITicketVerificationRepository still compiles.

The conversion goes character by character. digitToIntOrNull recognises any Unicode decimal digit in the Basic Multilingual Plane, so it covers both the Arabic-Indic and the Extended Arabic-Indic ranges without a hand-written table, and appending the resulting Int writes an ASCII digit. Whitespace is dropped, as is anything in CharCategory.FORMAT, the category that holds the direction marks. A plain trim would not be enough, because it leaves spaces between groups of digits and does not remove direction marks.

Take the input "١٠٢٣ ٤٥٦ ٧٨٩". Today the repository receives that same string, spaces included; with the conversion it receives "1023456789". The input "1023456789" gives "1023456789" both before and after, because each ASCII digit maps to itself. This second case matters most for existing callers, since an ID that is already well formed must not change.

I deliberately do not validate. A letter or a hyphen is neither a digit nor invisible, so "10-23A" still reaches the repository as "10-23A" and the service decides what to answer. Dropping every non-digit would be shorter, but it could turn a mistyped ID into a different one that looks valid, which is worse than a rejection. Checking the length here would also mean inventing a rule and an error text that the gateway does not have today. An empty string stays empty, and a string of only spaces becomes empty; both are still sent, so the repository remains the one to refuse them. Digits outside the Basic Multilingual Plane are surrogate pairs and pass through unchanged, which is acceptable because ordinary keyboards do not produce them.

The comment at the top of the file speaks only of results, so it should also mention the ID. A test should use a fake repository that records the nationalId it receives. It should pin down Arabic-Indic digits, Extended Arabic-Indic digits, inner spaces, and a leading U+200F mark, all arriving as ASCII digits. It should also check that a plain ASCII ID and "10-23A" arrive untouched, and that the response's random field still becomes the Success code.

@@ -3,6 +3,10 @@
  * an Error carrying the body's message, or empty text when there is none. Any other non-success
  * result becomes an Error with empty text. Raw status values are read through
  * VerificationStatus.fromValue.
+ *
+ * In the other direction, a national ID is rewritten to plain ASCII digits before it is sent, so
+ * that the keyboard it was typed on, or the text it was pasted from, does not affect the outcome.
+ * The gateway does not validate the ID; rejecting a wrong one is left to the service.
  */
 package com.taldatro.domain.gateway.nafath
 
@@ -18,9 +22,10 @@
 ) : ITicketVerificationGateway {
 
     override suspend fun verifyByNationalId(id: Long, nationalId: String): VerifyNationalIdResult {
+        val plainNationalId = toPlainNationalId(nationalId)
         // On success, the response's random field becomes the Success code; a missing body message
         // becomes an empty string rather than null.
-        return when (val response = repository.verifyByNationalId(id, nationalId)) {
+        return when (val response = repository.verifyByNationalId(id, plainNationalId)) {
             is SuccessResult -> VerifyNationalIdResult.Success(code = response.data.random)
             is ErrorResult -> VerifyNationalIdResult.Error(response.body?.message.orEmpty())
             else -> VerifyNationalIdResult.Error("")
@@ -53,4 +58,25 @@
             else -> VerificationStatusResult.Error("")
         }
     }
+
+    private fun toPlainNationalId(nationalId: String): String {
+        return buildString(nationalId.length) {
+            for (char in nationalId) {
+                // Recognises decimal digits of any script, such as Arabic-Indic ones.
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    isSpacingOrMark(char) -> Unit
+                    // Anything else is a real mistake in the ID. It is kept, because dropping it
+                    // could turn a mistyped ID into a different one that looks valid.
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    // The FORMAT category holds the invisible direction marks that right-to-left text carries.
+    private fun isSpacingOrMark(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
